Several values in EmbedDimensions depend on other values in the same object, but they are written as separate literals. Some comments only admit the link, as with the tooltip offset that "does not follow changes to either value". Other comments repeat the current numbers. Changing the FAB size, the bottom bar height, the orb ring or the expand timing therefore leaves dependent values and comments silently wrong.

Each such number should be stated once, with dependent values following their source and comments staying true after a change. Every existing name, type and current value must stay the same.

EmbedDimensions is a table of constants, and its weakness is that some entries are not independent. Their comments already say so: TooltipVerticalOffset is FabSize plus FabShadowElevation, AvatarInputPaddingV is what the send button leaves inside the bottom bar, and AvatarOrbSize is the ring without its stroke. Each of these is still a bare literal, so the relationship exists only in prose.

The tooltip comment is the most candid. It spells out 60 + 8 = 68 and then warns that the literal does not follow changes to either value. If I raised FabSize to 72.dp today, the offset would stay at 68.dp, which is less than the FAB itself. Computing it as FabSize + FabShadowElevation gives 68.dp for the present values and 80.dp for that example, and the warning is no longer needed.

The orb behaves the same way. AvatarOrbRingSize is 150.dp, AvatarOrbRingWidth is 5.dp and AvatarOrbSize is a literal 140.dp. With a ring width of 8.dp, the literal would still leave only 5.dp on each side, so the orb and the ring stroke would overlap by 3.dp. Subtracting twice the ring width gives 140.dp now and 134.dp in that case.

For the input pill I have to decide which value is the derived one. I could compute the bar height from the button and the padding, but the comment on AvatarInputPaddingV treats AvatarBottomBarHeight as the figure to match. The padding is the leftover, so I compute it as half the difference between the bar height and AvatarSendButtonSize. With 44.dp and 38.dp that is 3.dp, as today. With a 48.dp bar it becomes 5.dp, whereas the literal 3.dp would leave the pill 4.dp short of the bar.

That calculation forces a change in declaration order. Property initialisers in a Kotlin object run from top to bottom, and AvatarSendButtonSize currently sits below AvatarInputPaddingV. The compiler rejects a plain reference to a property that is declared later, so the send button size has to move above the padding. Callers refer to these properties by name, so the order means nothing to them. I also state the rule in the KDoc of the object, because the next person to derive a value will meet the same constraint.

Two more entries restate a value that belongs to a broader constant. AvatarInputCorner is the corner of the input pill, and AvatarPillCorner is the corner for pill-style surfaces, so the input should take it from there. AvatarCircleButtonSize is the diameter of the fullscreen and super agent buttons, which form the action cluster of the top-bar row, so it should equal AvatarTopBarRowHeight. These two keep their present 30.dp and 42.dp only if the sources hold exactly those values, so I confirm that before relying on them.

I do not want to join numbers merely because they match. AvatarBareIconBox is also 42.dp, but it is a box for icons inside the input, and nothing in its comment relates it to the top-bar row. Tying it to the circular buttons would make a change to the top bar alter the input pill. My test for deriving a value is that its role depends on the other value, not that the digits agree.

The timings contain one real dependency. The comment on FabHandoffOutDuration calls it half of ExpandAnimDuration, chosen so that the FAB is gone before the card finishes growing. With the expand time at 240, half is 120, which is the present literal. If somebody shortened the expand time to 100, the literal 120 would outlast the card's growth and break the stated intent, while the derived value would be 50.

FabHandoffOutDuration has to remain a const val, and it can. ExpandAnimDuration is a const Int, and dividing it by 2 is a constant expression, so the type is still Int. EmbedProviderContent passes the duration to tween for the FAB's fade-out, and that call compiles and receives 120 as before. An odd expand time would round down by half a millisecond, which does not matter for a fade.

FabHandoffInDuration is different, and I leave it at 160. Its comment says only that it is shorter than CollapseAnimDuration, which is an ordering and not a ratio. Writing it as four fifths of 200 would invent a rule that nobody has stated. I keep the constraint in the comment by name and drop the two numbers, which would go stale as soon as either constant changed.

The same kind of duplication appears in comments on values that are not derived. The waveform comment works out 24 × 3 + 23 × 4 = 164.dp, CardScaleFloor is described as 88% right above 0.88f, and the breathe comment quotes 2000 ms for a half-period of 1000. I rewrite these in terms of the constants or of the relationship, so they remain correct when a number is tuned. AvatarFullScreenView already computes the waveform width from the count, bar width and gap, so a total-width constant here would have no user yet, and I do not add one.

The Dp arithmetic needs no new import, because plus, minus, multiplication by an Int and division by an Int are all members of Dp. The results are again Dp, so the inferred property types do not change. The inputs are small whole numbers and every division here is exact in Float, so 68, 3 and 140 come out exactly and not as near misses.

One edge case deserves attention. If the send button were made taller than the bar, the derived vertical padding would be negative, and Compose's padding modifier rejects negative values. A button that does not fit its bar is a layout mistake in any case, and clamping to zero would hide it, so I leave the subtraction plain. With 44.dp and 38.dp there is a comfortable margin.

A test should pin the present results as literals: TooltipVerticalOffset at 68.dp, AvatarCircleButtonSize at 42.dp, AvatarInputCorner at 30.dp, AvatarInputPaddingV at 3.dp, AvatarOrbSize at 140.dp and FabHandoffOutDuration at 120. Those assertions show that the refactor is neutral. It is also worth asserting that FabHandoffInDuration is below CollapseAnimDuration, since that relationship is still kept by hand.

@@ -7,6 +7,11 @@
  * Structural dimensions, fixed pixel offsets, and Animation timings.
  * These belong to no specific hierarchy tier; they are fixed spatial values
  * or interaction constants that stay the same across themes.
+ *
+ * A value that depends on other values in this object is computed from them, so only the source
+ * values need tuning. Comments refer to the related constants by name instead of repeating their
+ * numbers. Initialisers run in declaration order, so a source value must be declared above
+ * everything that is computed from it.
  */
 object EmbedDimensions {
 
@@ -30,11 +35,8 @@
     val TooltipMaxWidth      = 200.dp
     val TooltipCornerRadius  = 12.dp
     val TooltipFontSize      = 13.sp
-    /**
-     * This literal equals FabSize plus FabShadowElevation (60 + 8 = 68), but it does not follow
-     * changes to either value.
-     */
-    val TooltipVerticalOffset = 68.dp
+    /** Room for the FAB and its shadow. */
+    val TooltipVerticalOffset = FabSize + FabShadowElevation
 
     // ── Expanded card layout ──────────────────────────────────────────────────
     val ExpandedCardCornerRadius     = 50.dp
@@ -80,8 +82,11 @@
     val AvatarLiveDotSize            = 7.dp
 
     // ── Avatar action + bottom bars ───────────────────────────────────────────
-    /** Circular action button (fullscreen / super agent) diameter. */
-    val AvatarCircleButtonSize       = 42.dp
+    /**
+     * Circular action button (fullscreen / super agent) diameter. The action cluster is part of
+     * the top-bar row, so its buttons take the full row height.
+     */
+    val AvatarCircleButtonSize       = AvatarTopBarRowHeight
     /** Icon size inside the circular action buttons. */
     val AvatarCircleIconSize         = 20.dp
 
@@ -110,17 +115,18 @@
     /** Fraction of the bar the input pill occupies on a wide phone. */
     const val AvatarInputWidthFraction = 0.65f
 
-    /** Input pill + send button. */
-    val AvatarInputCorner            = 30.dp
+    /** Input pill + send button. The corner is the one shared by all pill-style surfaces. */
+    val AvatarInputCorner            = AvatarPillCorner
     val AvatarInputPaddingStart      = 18.dp
     val AvatarInputPaddingEnd        = 5.dp
-    /**
-     * The 38.dp send button plus 3.dp above and below gives 44.dp, the same as
+    /** Must not exceed AvatarBottomBarHeight, or AvatarInputPaddingV becomes negative. */
+    val AvatarSendButtonSize         = 38.dp
+    /**
+     * Space left above and below the send button, so that the input pill is exactly as tall as
      * AvatarBottomBarHeight.
      */
-    val AvatarInputPaddingV          = 3.dp
+    val AvatarInputPaddingV          = (AvatarBottomBarHeight - AvatarSendButtonSize) / 2
     const val AvatarInputDisabledAlpha = 0.5f
-    val AvatarSendButtonSize         = 38.dp
 
     /** Bare icon button inside the input (attach / stt / voice). */
     val AvatarBareIconBox            = 42.dp
@@ -139,10 +145,10 @@
     val AvatarOrbRingSize            = 150.dp
     val AvatarOrbRingWidth           = 5.dp
     /**
-     * The ring and orb differ by 10.dp, which leaves 5.dp on each side, the same as
-     * AvatarOrbRingWidth.
-     */
-    val AvatarOrbSize                = 140.dp
+     * The orb fills the inside of the ring: the outer diameter less AvatarOrbRingWidth on each
+     * side.
+     */
+    val AvatarOrbSize                = AvatarOrbRingSize - AvatarOrbRingWidth * 2
     /** Top/Status line to the orb. */
     val AvatarVoiceTopGap            = 10.dp
     /** Orb to the "Connected" line. */
@@ -158,7 +164,8 @@
     /** Waveform bar geometry. */
     const val AvatarWaveBarCount      = 24
     /**
-     * Laid out in one row, the 24 bars take 24 × 3 + 23 × 4 = 164.dp of width.
+     * Laid out in one row, the bars take AvatarWaveBarCount × AvatarWaveBarWidth plus
+     * (AvatarWaveBarCount - 1) × AvatarWaveBarGap of width.
      */
     val AvatarWaveBarWidth           = 3.dp
     val AvatarWaveBarGap             = 4.dp
@@ -187,21 +194,21 @@
     const val ExpandAnimDuration  = 240  // ms
     const val CollapseAnimDuration = 200 // ms
     /**
-     * The FAB fades out in 120 ms, half of ExpandAnimDuration, so it is gone before the card
-     * finishes growing.
-     */
-    const val FabHandoffOutDuration = 120 // ms — buttonPhase 1→0 as card scales up
-    /**
-     * At 160 ms the FAB return is shorter than CollapseAnimDuration (200 ms).
+     * The FAB fades out in half of ExpandAnimDuration, so it is gone before the card finishes
+     * growing.
+     */
+    const val FabHandoffOutDuration = ExpandAnimDuration / 2 // ms — buttonPhase 1→0 as card scales up
+    /**
+     * Tuned by hand; keep the FAB return shorter than CollapseAnimDuration.
      */
     const val FabHandoffInDuration  = 160 // ms — buttonPhase 0→1 as card scales down
     /**
-     * The card never draws below 88% height during the handoff.
+     * The card never draws below this fraction of its height during the handoff.
      */
     const val CardScaleFloor        = 0.88f // scale.y at buttonPhase=0.5 (minimum visible)
     const val FabScaleFloor         = 0.70f // button scale at buttonPhase=0.0 (biggest, behind card)
     /**
-     * This is a half-period, so one full grow-and-shrink breathe takes 2000 ms.
+     * This is a half-period, so one full grow-and-shrink breathe takes twice as long.
      */
     const val BreatheAnimDuration = 1000  // ms — idle FAB breathe tween half-period
     const val BreatheScale        = 1.08f // target scale at peak of breathe
